Code that receives a service name, for example from settings or a caller, cannot check it against the service names this class defines. It also cannot tell whether the name is an administrative one without copying the list or the "Administracao " prefix. A mistyped or re-cased name then only fails inside the SDK. Both checks should be available next to the names themselves.

The class defines the service strings as plain constants: kCartaoVender, kDigitalPagar, the two pre-authorisation services and four administrative ones. The comments stress that the SDK matches them exactly, spaces and capitals included, and that administrative services share the "Administracao " prefix. Nothing in the class acts on either rule. The prefix exists only as part of four literals. Any caller that wants to validate a name, or treat administrative services differently, has to keep its own copy of the list or the prefix. That copy goes stale as soon as a service is added here.

I will give the prefix its own public constant, kAdministracaoPrefixo, placed under the comment that already describes it. I will also add two static checks at the end of the class, isServicoConhecido and isServicoAdministracao. The existing literals stay exactly as written. I considered rewriting them as prefix plus suffix, but that only adds churn to values sent on the wire, and the comment's rule about the prefix keeps them in step. The known-service check walks a private array of the eight service constants and compares with equals. A case-insensitive comparison would wrongly accept names the SDK rejects, and the comments insist on exact matching.

For edge cases, both methods return false for null instead of throwing, because a missing setting is simply not a valid service. isServicoAdministracao uses startsWith on the shared prefix, including the trailing space, so "Administracao" on its own is rejected. The array has to be updated whenever a new service constant is added, and its comment says so. A test should cover each of the eight constants, a re-cased variant and null.

With the new code, isServicoConhecido("Cartao Vender") is true and isServicoConhecido("cartao vender") is false. isServicoAdministracao("Administracao Pendente") is true, and isServicoAdministracao("Digital Pagar") and isServicoAdministracao("Administracao") are false. Today none of these checks exists, and callers get an error from the SDK instead. No existing constant or value changes.

@@ -282,6 +282,7 @@
      * Administrative services share the "Administracao " prefix. A new one should follow the same
      * spelling, because the value is sent as is.
      */
+    public static final String kAdministracaoPrefixo = "Administracao ";
     public static final String kAdministracaoCancelar = "Administracao Cancelar";
     public static final String kAdministracaoReimprimir = "Administracao Reimprimir";
     public static final String kAdministracaoPendente = "Administracao Pendente";
@@ -362,4 +363,32 @@
      * Deve ser fornecido no content do comando
      */
     public static final String kSdkRelatorioTransacoes = "relatorio_transacoes";
+
+    /**
+     * Every service name defined above. A new service constant must be added here as well.
+     */
+    private static final String[] kServicos = {
+        kCartaoVender, kDigitalPagar, kPreAutorizacaoSolicitar, kPreAutorizacaoCapturar,
+        kAdministracaoCancelar, kAdministracaoReimprimir, kAdministracaoPendente,
+        kAdministracaoExtratoTransacao
+    };
+
+    /**
+     * Tells whether the name is one of the known services. The match is exact, as the SDK expects.
+     */
+    public static boolean isServicoConhecido(String servico) {
+        for (String conhecido : kServicos) {
+            if (conhecido.equals(servico)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is an administrative service, that is, starts with kAdministracaoPrefixo.
+     */
+    public static boolean isServicoAdministracao(String servico) {
+        return servico != null && servico.startsWith(kAdministracaoPrefixo);
+    }
 }
